A rising icon particle always lives exactly 16 ticks and stays at full size until the moment it vanishes, so it blinks out abruptly. Code that spawns or extends it can choose the size but has no say over how long the icon stays or how it leaves. Let whoever constructs the particle also choose its lifetime in ticks and, if wanted, a number of final ticks over which the icon shrinks smoothly to nothing. Particles constructed the way they are today must look and last exactly as they do now.

The life of the particle is settled by one assignment in the constructor, `this.maxAge = 16`. The constructor that takes `scaleFactor` lets a caller pick the size, but nothing in its parameters reaches the lifetime. An icon that should linger a little longer would have to overwrite `maxAge` after construction, which is an awkward way to express a basic property of a particle.

The abrupt ending comes from `render`. It computes one factor, `f`, from the age divided by `maxAge` and multiplied by 32, clamps it between 0 and 1, and multiplies `baseScale` by it. That factor only grows. Once it reaches 1 it stays there, so nothing ever makes the icon smaller again, and the last frame is drawn as large as the ones in the middle of its life.

I want both settings in one new constructor that takes a lifetime and a count of shrink ticks after the scale factor. The existing constructor with the scale factor keeps its signature and hands over 16 and 0, so anything that calls it today goes on compiling and gets the same values. The requested speed stays ignored, as the superclass is still given zeros, and I say so in the description of the new constructor because a reader of the parameter list would expect otherwise.

I considered setters instead, but the two values belong together: the shrink phase only makes sense relative to the lifetime, and capping one by the other is simplest when both arrive at once. I also considered always shrinking at the end, which needs no option at all. That would change how every present icon looks, so shrinking has to be asked for.

The detail that needs care is when the life really ends. The check in `update` is `previousAge >= this.maxAge`, where `previousAge` is by its name the age before the current tick. A particle with a lifetime of 16 is therefore still alive at age 16 and is marked dead only on the following tick. Frames are probably drawn throughout that tick with `partialTicks` running from 0 towards 1. If the shrink reached zero at `maxAge`, the icon would be invisible for a whole tick before it goes, so I measure the remaining time up to `maxAge + 1`. The comment at the check gets a sentence about this, because anyone who alters that comparison would also have to alter the shrink.

Take the present lines at age 16 with `partialTicks` 0.5. The unclamped value is 16.5 / 16 × 32 = 33, so `f` is 1 and the icon is at full `baseScale` in its last tick. Under the new lines with the old constructor, the shrink tick count is 0, the shrink factor is 1, and the smaller of the two is still 1. At age 0 with `partialTicks` 0.25 both give 0.5, as the smaller of 0.5 and 1 is 0.5. Existing particles are drawn the same.

Now take a lifetime of 40 with 8 shrink ticks. At age 33 with `partialTicks` 0 there are 8 ticks left, so the factor is still 1. At age 37 there are 4 left and the icon is at half size. At age 40 with `partialTicks` 0.5 there is half a tick left, which gives 0.0625, so it is almost gone when the next tick ends it.

I combine the pop-in and the shrink with the smaller of the two factors rather than their product. For a life of more than 32 ticks with a shrink count close to the lifetime, the phases can overlap, and the product would make the icon smaller than either phase calls for. The pop-in keeps its formula, so its length follows the lifetime: half a tick at 16 ticks, 1.25 ticks at 40. That is still quick, and leaving the formula alone avoids touching today's result, but the comment beside it has to stop presenting 0.5 ticks as a fixed figure.

Odd arguments need an answer as well. `render` divides by `maxAge`, so a lifetime of 0 would give 0 / 0 on a frame at age 0 with `partialTicks` 0; I raise anything below 1 to 1. A shrink count longer than the lifetime is cut to the lifetime, so the icon still has a tick at the start in which the shrink does not hold it back. A count of zero or less means no shrinking, and that check also keeps the second division away from zero. The lower clamp at 0 makes sure the scale never turns negative if a particle is drawn past its expected end.

A test should pin the scale for the old constructor at age 0 with a partial tick and at age 16, where it must stay at `baseScale`. For 40 and 8 it should check full size at age 33, half at age 37 and a small positive size at age 40. Two more cases cover a lifetime of 0, which must yield a finite scale, and a shrink count above the lifetime.

@@ -1,6 +1,7 @@
 /*
- * An icon particle that pops up to full size almost at once, rises, and slows down over a fixed
- * 16-tick life. A constructor with a scale factor sets the base size. render scales from the base
+ * An icon particle that pops up to full size almost at once, rises, and slows down over its life,
+ * which is 16 ticks unless a constructor sets another. On request it shrinks away over its last
+ * ticks. A constructor with a scale factor sets the base size. render scales from the base
  * size by the life fraction. update moves the particle with a sideways boost when its height stays
  * the same, followed by drag and ground friction.
  */
@@ -17,7 +18,30 @@
     private static final long decryptKey = CachedNode.combine(0xf27abbed9ccc2885L ^ 0xce46d3c34c69e556L, 0xf55c190f4d64f989L ^ 0x16b1f81c96afa1adL, MethodHandles.lookup().lookupClass()).findNext(0xc7a9fe60acc0ec58L ^ 0xc7a9a7f9a044deacL);
     public static boolean checksDisabled = false;
                 
+    /**
+     * Lifetime in ticks for particles that do not ask for another one.
+     */
+    private static final int DEFAULT_LIFETIME = 16;
+
+    /**
+     * Number of ticks at the end of the life over which the icon shrinks; 0 or less for none.
+     */
+    private final int shrinkTicks;
+
     protected RisingIconParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float scaleFactor)
+    {
+        this(world, x, y, z, xSpeed, ySpeed, zSpeed, scaleFactor, DEFAULT_LIFETIME, 0);
+    }
+
+    /**
+     * Creates a particle with its own lifetime and an optional shrink at the end. The requested
+     * speed is ignored here as well.
+     *
+     * @param lifetime life in ticks; values below 1 count as 1
+     * @param shrinkTicks final ticks over which the icon shrinks to nothing; 0 or less keeps it
+     *        at full size to the end, and values above the lifetime count as the lifetime
+     */
+    protected RisingIconParticle(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, float scaleFactor, int lifetime, int shrinkTicks)
     {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         // The requested speed is ignored; the superclass motion is cut to 1%, and 0.1 is added
@@ -30,7 +54,9 @@
         // With the default factor of 2.0, the scale ends up 1.5 times the superclass scale.
         this.scale *= scaleFactor;
         this.baseScale = this.scale;
-        this.maxAge = 16;
+        // render divides by maxAge, so it must not be 0.
+        this.maxAge = Math.max(1, lifetime);
+        this.shrinkTicks = Math.min(shrinkTicks, this.maxAge);
         this.canCollide = false;
         this.setTextureIndex(80);
     }
@@ -46,11 +72,29 @@
     @Override
     public void render(VertexBuilder buffer, Entity viewer, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
-        // The factor 32 means full size is reached after maxAge/32 = 0.5 ticks; at age 0 with
-        // partialTicks 0.25, f = 0.25 / 16 × 32 = 0.5.
+        // The factor 32 means full size is reached after maxAge/32 ticks, which is 0.5 for the
+        // default lifetime; there, at age 0 with partialTicks 0.25, f = 0.25 / 16 × 32 = 0.5.
         float f = FastMath.clampFloat(((float)this.age + partialTicks) / (float)this.maxAge * 32.0F, 0.0F, 1.0F);
-        this.scale = this.baseScale * f;
+        // In a very short life both phases can overlap; the smaller factor wins.
+        this.scale = this.baseScale * Math.min(f, this.getShrinkFactor(partialTicks));
         super.render(buffer, viewer, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+    }
+
+    /**
+     * Returns the size factor for the end of the life: 1 until the last shrinkTicks ticks, then
+     * falling evenly to 0.
+     */
+    private float getShrinkFactor(float partialTicks)
+    {
+        if (this.shrinkTicks <= 0)
+        {
+            return 1.0F;
+        }
+
+        // The particle is still alive at age maxAge, so its last frame comes just before
+        // maxAge + 1.
+        float remaining = (float)(this.maxAge + 1 - this.age) - partialTicks;
+        return FastMath.clampFloat(remaining / (float)this.shrinkTicks, 0.0F, 1.0F);
     }
 
     /**
@@ -74,6 +118,7 @@
         else
         {
             // At maxAge the particle is marked dead but still moves once more this tick.
+            // getShrinkFactor relies on this comparison: the life ends at maxAge + 1.
             if (previousAge >= this.maxAge){
                 if (checksDisabled)
                     throw null;
